On the add-vehicle page the submit button stays disabled until the typed plate has an accepted form, but nothing tells the user why. Someone who types ABCD-1234, or leaves one half a character short, just sees a dead button.

The hint text should say what is wrong with the current plate, on its own line after the guidance already there. The line should stand out in red when more typing cannot fix the plate, and stay in the normal colour while it is merely unfinished. An empty or accepted plate shows only the usual hint. Which plates are accepted must not change.

The plate listener does all of its work in silence. On every change it disables submit, reads the plate, matches it against a pattern of two to four capital letters or digits, a hyphen and two to four more, and then applies a length check of fewer than nine characters. If both pass, submit comes back on. If either fails, nothing else happens, so the only signal the user gets is a button that does not respond.

The length rule is the most surprising part, because it contradicts what the pattern suggests. A user who types ABCD-1234 has four characters on each side, which the pattern allows, and is still refused because the whole text is nine characters long. Nobody can work that out from the button. The general guidance in hintView does not state the limit either: the street parking text asks for the complete plate and gives PI3-1415 as its example.

So the page already knows the reason at the moment it refuses, and it throws that reason away. What I want is to keep the decision exactly as it is and put its cause into words. The natural place is hintView, which already carries guidance about plates. A toast or a dialog would fire on nearly every keystroke, and a message shown only on submit cannot work, because submit is disabled in precisely the cases that need explaining.

I append the explanation to the usual hint instead of replacing it. For STREET_PARKING_TAIPEI the hint carries information that matters the whole time, namely that only cars are supported and that the full plate is needed. Swapping it out while the user types would hide that just when it is useful. I therefore remember the hint in defaultHint once onCreate has settled it, after the street parking branch has had its chance to set its own text, and build every later text from that value. Building from the current text of the view would stack one explanation on another.

The timing of that capture matters. It sits directly after the branch that sets the street parking hint and ahead of the code that attaches the plate listener, so defaultHint is always filled before onPlateChanged can use it. For other fee items the text is whatever the layout supplies. I expect that to be a real hint, but if it is empty the code leaves out the line break, so the explanation does not start with a blank line.

A plate being typed is invalid for most of its life, and shouting at the user after the first character would be worse than silence. I separate two situations. If the text can still become a valid plate through more typing, the explanation appears in the hint's ordinary colour, as a statement of what is needed. If it cannot, because something has to be deleted or changed, the explanation is red. UNFINISHED_PLATE_PATTERN together with the length limit draws that line: up to four permitted characters, optionally a hyphen and up to four more, and no more than eight characters in all.

That test is sound for both halves. A-1234 is unfinished, since one more character in front gives a plate of seven characters, and ABCD-1 is unfinished for the same reason at the other end. ABCDE-12 is different: it is exactly eight characters and so passes the length limit, but the first half already has five characters and no further typing mends it, so it turns red with the message about two to four characters on each side.

The messages are checked in a fixed order, so that only one is shown at a time. A character outside capitals, digits and the hyphen comes first, because counting is pointless while the text holds something that can never be accepted. The overall length comes next, and the shape of the two halves is what remains. I say capital letters explicitly in the first message because the pattern accepts only capitals. The input is switched to upper case right after the listener is attached, so lower-case text probably never arrives, but the message stays true if it does.

Nothing typed is not a mistake. I treat an empty string that way, and also a lone hyphen, because the plate view may well return its separator while both sides are blank; I have to check what getPlateNumber gives in that state, but covering both values costs nothing. In either case the hint goes back to defaultHint alone, as it does when the plate is accepted.

Taking PI3-1415 through both versions shows that the decision holds. Under the present lines it matches the pattern, its length is eight, eight is less than nine, and submit is enabled. Under the new lines isPlateAccepted uses the same pattern and asks for a length of at most MAX_PLATE_LENGTH, which is eight, so the answer is again yes, submit is enabled, and the hint shows only its usual text.

For ABCD-1234 the present lines match the pattern, fail on the length of nine and leave the button off without a word. The new lines leave the button off too, but findPlateProblem reaches the length check and returns the sentence saying that a plate has at most eight characters including the hyphen. Because nine exceeds the limit, the plate does not count as unfinished, and the sentence is drawn in red below the guidance. For AB-1 both versions keep submit off, and the new one adds the sentence about both sides in the normal colour.

I move the pattern and the limit out of the listener into constants, since the enabling check and the explanation now both depend on them. If they were written twice, a later change to one could leave the page refusing a plate while showing no reason, or explaining a plate it accepts. With isPlateAccepted as the single answer, an accepted plate can never carry a problem line. The listener keeps its existing order, disabling first and enabling only on a pass, and then updates the hint.

Callers are not affected. ParkingFeeInfoActivity opens this page through an intent, and nothing about the class name or the enabling rule it relies on moves. BindingResultListener holds a reference to the activity, and the new members are all private, so it has nothing to adapt to. What does need a look on a device is the layout: the hint can now grow by a line, and a fixed height or a line limit on hintView would cut the explanation off.

A test should pin the boundary first: PI3-1415 enables submit and shows the plain hint, ABCD-1234 does not and shows the length sentence in red. Next come ABCDE-12 for the red shape message, AB-1 for the same message without colour, and an input with a character such as a space for the character message. It should also type from an invalid plate to a valid one and on to a second invalid one, checking that the hint never holds more than one explanation, and repeat one case with STREET_PARKING_TAIPEI to confirm that the car-only guidance stays in front.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a vehicle plate, or edit one passed in, and bind it for parking-fee payment.
  * onCreate reads the vehicle_no, vehicle_type and parking_fee_item extras and sets up the car and
- * motorcycle tabs. It enables submit only while the typed plate fits the accepted form. For the
+ * motorcycle tabs. It enables submit only while the typed plate fits the accepted form, and until
+ * then the hint text names what is wrong with the plate. For the
  * STREET_PARKING_TAIPEI item, submit posts straight to a roadout bind endpoint whose reply goes to
  * roadoutListener. Otherwise a confirmation dialog comes first, and its vehicle-add request is
  * answered through BindingResultListener. The vehicleType and vehicleNo fields are shared state:
@@ -16,6 +17,9 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -47,9 +51,29 @@
      * return the same value that was submitted.
      */
     String vehicleNo;
+    /**
+     * Accepted form: two to four capital letters or digits, a hyphen, then two to four more.
+     * MAX_PLATE_LENGTH, which counts the hyphen, then drops the longest form.
+     */
+    private static final Pattern PLATE_PATTERN = Pattern.compile("^[A-Z0-9]{2,4}-[A-Z0-9]{2,4}$");
+    private static final int MAX_PLATE_LENGTH = 8;
+    /**
+     * Text that, within MAX_PLATE_LENGTH, can still become an accepted plate by typing more.
+     */
+    private static final Pattern UNFINISHED_PLATE_PATTERN = Pattern.compile("^[A-Z0-9]{0,4}(-[A-Z0-9]{0,4})?$");
+    /**
+     * Text made only of characters that may occur in a plate, in any order and number.
+     */
+    private static final Pattern PLATE_CHARACTERS_PATTERN = Pattern.compile("^[A-Z0-9-]*$");
+    private static final int PLATE_ERROR_COLOR = 0xFFD32F2F;
     private PlateInputView plateInput;
     private BottomButtonBar submitButton;
     private TextView hintView;
+    /**
+     * The usual hint for the current fee item, kept so that a plate problem can be appended to it
+     * and taken away again.
+     */
+    private CharSequence defaultHint;
     private TextView leftTabView;
     private TextView rightTabView;
     /**
@@ -134,6 +158,8 @@
         if (parkingFeeItem != null && parkingFeeItem.equals("STREET_PARKING_TAIPEI")) {
             hintView.setText("北市公有停車場目前僅支援「汽車」約定自動扣繳停車費，請輸入英文及數字的完整車號。例如：PI3-1415");
         }
+        // Taken after the hint is final and before the plate listener can change it.
+        defaultHint = hintView.getText();
         submitButton.setOnClickListener(new SubmitClickListener(this));
         // Starts disabled; only the plate listener below turns it back on.
         submitButton.disable();
@@ -143,20 +169,13 @@
             @Override
             public void onPlateChanged() {
                 // Disabled first on every change, so the button ends up enabled only when the
-                // current text passes both checks below.
+                // current text is an accepted plate.
                 submitButton.disable();
                 String vehicleNo = plateInput.getPlateNumber().toString();
-                // Two to four letters or digits, a hyphen, then two to four more; the length check
-                // then drops the longest form. For example, PI3-1415 (8 chars) enables submit,
-                // while ABCD-1234 matches the pattern but has 9 chars and stays disabled.
-                String pattern = "^[A-Z0-9]{2,4}-[A-Z0-9]{2,4}$";
-                Pattern r = Pattern.compile(pattern);
-                Matcher m = r.matcher(vehicleNo);
-                if (m.matches()) {
-                    if (vehicleNo.length() < 9) {
-                        submitButton.enable();
-                    }
+                if (isPlateAccepted(vehicleNo)) {
+                    submitButton.enable();
                 }
+                showPlateHint(vehicleNo);
             }
         });
         plateInput.setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
@@ -219,6 +238,57 @@
         super.onDestroy();
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Tells whether the plate may be submitted. For example, PI3-1415 (8 chars) is accepted, while
+     * ABCD-1234 matches the pattern but has 9 chars and is not.
+     */
+    private boolean isPlateAccepted(String plate) {
+        Matcher m = PLATE_PATTERN.matcher(plate);
+        return m.matches() && plate.length() <= MAX_PLATE_LENGTH;
+    }
+
+    /**
+     * Returns the text that explains why the plate is not accepted, or null when it is accepted or
+     * nothing has been typed yet.
+     */
+    private String findPlateProblem(String plate) {
+        // A lone hyphen counts as nothing typed.
+        if (plate.isEmpty() || plate.equals("-") || isPlateAccepted(plate)) {
+            return null;
+        }
+        if (!PLATE_CHARACTERS_PATTERN.matcher(plate).matches()) {
+            return "車號只能包含大寫英文字母、數字及「-」";
+        }
+        if (plate.length() > MAX_PLATE_LENGTH) {
+            return "車號連同「-」最多 " + MAX_PLATE_LENGTH + " 個字元";
+        }
+        return "「-」的前後都需要 2 到 4 個英文字母或數字";
+    }
+
+    /**
+     * Shows the usual hint, followed by a line with the plate's problem if there is one. The line
+     * is red only when typing more cannot make the plate acceptable.
+     */
+    private void showPlateHint(String plate) {
+        String problem = findPlateProblem(plate);
+        if (problem == null) {
+            hintView.setText(defaultHint);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(defaultHint);
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        int start = text.length();
+        text.append(problem);
+        boolean unfinished = plate.length() <= MAX_PLATE_LENGTH
+                && UNFINISHED_PLATE_PATTERN.matcher(plate).matches();
+        if (!unfinished) {
+            text.setSpan(new ForegroundColorSpan(PLATE_ERROR_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        hintView.setText(text);
     }
 
     /**
